The price screen acts on the very first tap. Tapping any row, or confirming a custom price, immediately returns the price or sends it to the server. A mis-tap therefore changes the doctor's consultation price with no chance to reconsider. The commit button is wired up but does nothing, and the hint line is never used.

Custom values also pile up as duplicates, a rejected negative value stays in the list, and custom entries are lost when the screen is recreated.

Wanted: a tap or custom value only selects a price and shows it in the hint line. Only the commit button submits the selection. Duplicate custom entries are not added, negative values are refused before they reach the list, and the list and selection survive recreation. What callers receive stays the same.

Right now the screen has no notion of a selected price. The list's item click listener reads the tapped string and passes it straight to setPriceResult. The dialog's commit callback does the same for a custom value. setPriceResult either finishes with the raw string, when the "back" extra is true, or builds a ConsultVo and fires a create or update request. So one tap is a final decision. In the non-return mode that decision is a server write.

The screen itself suggests that this was not the intended flow. The list is put into ListView.CHOICE_MODE_SINGLE, which only makes sense if a row can be checked and then confirmed. onCreate registers this activity as the click listener for R.id.tv_commit, yet onClick has no case for that id, so the button is dead. tvHint is looked up, kept as a field and immediately hidden, and nothing ever writes to it.

My plan is to make a tap a selection and to let the commit button carry the submission. A small selectPrice(position) method calls listView.setItemChecked and writes "已选择: " plus the entry into tvHint, then makes the hint visible. The item click listener calls only selectPrice. A new tv_commit case in onClick reads listView.getCheckedItemPosition(). If nothing is checked, it shows a toast asking the user to pick a price first. Otherwise it hands adapter.getItem(checked) to setPriceResult.

setPriceResult itself stays as it is. That means what callers get back does not change. ConsultActivity and ConsultSetActivity both start this screen for a result, and they still receive the same "data" string with RESULT_OK, the same server calls and the same toasts. The user only needs one extra tap.

Taking the first example under the present lines: tapping the row "98" immediately parses 98.0. If "back" is false, it sends createConsutedSettings or updateConsutedSettings with fee 98.0. Under the new lines the same tap shows "已选择: 98" in the hint line and sends nothing. The request with fee 98.0 goes out only when the commit button is pressed. For "0（免费）" the hint shows that label, and on commit the existing startsWith check still turns it into fee 0.

I considered another approach: keep the immediate action and put a confirmation dialog in front of setPriceResult. That would leave the unused commit button and hint line dead. It would also add a second dialog next to the custom-price one. The layout already offers a confirm button and a status line, so using them fits the screen better.

The custom path needs more thought. Today onEditCommited appends the text to the adapter and submits it. Entering "128" appends a second "128" row next to the preset one, and entering it again appends a third. I use adapter.getPosition(price). If the text is already in the list, that entry is selected. Otherwise the text is appended and its index becomes adapter.getCount() - 1. Then selectPrice is called and listView.setSelection scrolls to the row, because an appended entry may sit below the visible area. The check is by text, so "98" and "98.0" still count as different rows. That is acceptable, because both strings are what the user typed and what would be returned.

Negative values are the second custom problem. The existing comment in setPriceResult says a value like "-5" may get past the digit check. If it does, the current code has already appended it to the list before setPriceResult refuses it, so a negative row stays there and can be tapped again. I move a check into onEditCommited. After isDoubleNumber passes, Float.parseFloat(price) < 0 shows the same "您正输入一个小于0的数字, 请重新输入..." toast and returns before anything is added. The check in setPriceResult stays as a second guard, and I reword its comment to say so. For "-5", the list is therefore left unchanged, whereas today it gains a "-5" row. If isDoubleNumber already rejects the minus sign, the user probably sees the "纯数字" toast as before and nothing differs.

The third gap is recreation. The adapter is built from the fixed datas array in every onCreate, so a rotation drops every custom entry. With selection in play it would also drop the hint text, since a TextView does not keep its text by default. ListView probably restores its own checked position, but if a custom row is gone that position could point at the wrong entry or past the end. I save the adapter's items as a string ArrayList and the checked position in onSaveInstanceState. In onCreate I rebuild the adapter from the saved list when one exists, and fall back to the copied datas array otherwise. After the listener is set up, I reapply the saved position through selectPrice, but only when it is not ListView.INVALID_POSITION and lies below adapter.getCount(). The keys are new local bundle keys, so no stored or server format is involved.

Some comments have to change with the behaviour. The header comment says a tap or a committed custom value goes to setPriceResult and that a custom value is appended before it is submitted. It now has to describe selection, the commit button, the de-duplication and the restored state. The comment on tvHint.setVisibility(View.GONE) should say the hint stays hidden until something is selected. The comment in onEditCommited about the custom price staying in the list after a failed server call no longer applies, because no call follows there. It now has to say that the value is only selected.

There are a few edge cases. Pressing commit before any tap shows the new toast and leaves the screen open. Entering a custom value and then tapping a preset row moves the check to the preset. The custom row stays in the list, and commit submits whatever is checked. Pressing commit twice while a request is in flight is no worse than tapping two rows quickly today, and requestNetwork with true probably shows a blocking progress indicator. Whether item_plan_item visibly marks checked rows depends on that layout, which is probably a plain TextView. The hint line is what makes the choice visible either way.

A test should cover these cases. Clicking a row must not finish the activity or start a request, and the hint must then show the row's text. Clicking tv_commit with no selection must keep the activity open. Clicking tv_commit after selecting "298" in "back" mode must finish with RESULT_OK and "data" equal to "298". Committing "128" as a custom value must leave the count at five and check position 2. Committing "150" must grow the count to six and check position 5. A negative custom value that passes the digit check must leave the count unchanged. Recreating the activity after adding "150" must show six rows, with the hint still reading "已选择: 150".

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a monthly consultation price, either from a fixed list or as a custom value,
  * and then either hands it back or saves it on the server. A list tap or a committed custom value
- * both go to setPriceResult. There, the "back" extra decides whether the price is simply returned,
+ * only selects a price and shows it in the hint line; nothing is sent until the commit button is
+ * pressed, which passes the selected entry to setPriceResult. There, the "back" extra decides
+ * whether the price is simply returned,
  * and the "open" extra decides whether the server call updates existing settings or creates new
- * ones with the consultation switched on. A custom value is appended to the list before it is
- * submitted.
+ * ones with the consultation switched on. A custom value is appended to the list, unless the same
+ * text is already there, and then selected. The list, including custom values, and the selected
+ * position survive a configuration change.
  */
 package com.zensara.xkm.ui.activity;
 
@@ -37,6 +40,11 @@
 public class PriceChooseActivity extends XkmBasicTemplateActivity implements
         View.OnClickListener, NormalEditDialog.OnEditCommitListener {
     private static final String TAG = PriceChooseActivity.class.getSimpleName();
+    /**
+     * Keys under which the list entries and the selected position are kept across recreation.
+     */
+    private static final String STATE_PRICES = "state_prices";
+    private static final String STATE_CHECKED = "state_checked";
     private TextView tvHint;
     private ListView listView;
     private ArrayAdapter<String> adapter;
@@ -65,6 +73,7 @@
         // The date line is repurposed to show the price unit.
         tvDate.setText("单位: 元/月");
 
+        // The hint line stays hidden until a price is selected; it then shows the chosen entry.
         tvHint.setVisibility(View.GONE);
 
         final MaterialRefreshLayout refreshLayout = (MaterialRefreshLayout) findViewById(R.id.refresh_layout);
@@ -72,24 +81,49 @@
 
         String[] datas = {"0（免费）", "98", "128", "298", "598"};
         // The array is copied into an ArrayList because the fixed-size list from Arrays.asList
-        // would throw when a custom price is added.
-        adapter = new ArrayAdapter<>(this, R.layout.item_plan_item, new ArrayList<>(Arrays.asList(datas)));
+        // would throw when a custom price is added. After a configuration change the saved list is
+        // used instead, so custom prices entered before it are kept.
+        ArrayList<String> prices = null;
+        if (savedInstanceState != null) {
+            prices = savedInstanceState.getStringArrayList(STATE_PRICES);
+        }
+        if (prices == null) {
+            prices = new ArrayList<>(Arrays.asList(datas));
+        }
+        adapter = new ArrayAdapter<>(this, R.layout.item_plan_item, prices);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String price = adapter.getItem(position);
-                setPriceResult(price);
+                // A tap only selects the price; it is submitted with the commit button.
+                selectPrice(position);
             }
         });
+
+        if (savedInstanceState != null) {
+            int checked = savedInstanceState.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+            if (checked != ListView.INVALID_POSITION && checked < adapter.getCount()) {
+                selectPrice(checked);
+            }
+        }
+    }
+
+    /**
+     * Marks the entry at the given position as the chosen price and shows it in the hint line.
+     */
+    private void selectPrice(int position) {
+        listView.setItemChecked(position, true);
+        tvHint.setText("已选择: " + adapter.getItem(position));
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     private void setPriceResult(String price) {
         // the free entry carries a label after its leading "0"
         float fee = Float.parseFloat(price.startsWith("0（") ? "0" : price);
-        // Rejects a negative custom value, for example "-5", if the digit check let it through.
+        // Guards again against a negative value, for example "-5"; custom entries are already
+        // checked when they are committed in the dialog.
         if (fee < 0) {
             ToastUtils.toast(this, "您正输入一个小于0的数字, 请重新输入...");
         } else {
@@ -155,6 +189,15 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_commit:
+                // Only the selected entry is submitted; without a selection the screen stays open.
+                int checked = listView.getCheckedItemPosition();
+                if (checked == ListView.INVALID_POSITION) {
+                    ToastUtils.toast(this, "请先选择一个价格");
+                } else {
+                    setPriceResult(adapter.getItem(checked));
+                }
+                break;
             case R.id.tv_custome:
                 // The dialog and its listener are set up once, so repeated taps reuse the same
                 // dialog.
@@ -174,9 +217,33 @@
         if (!ExpectDatesUtils.isDoubleNumber(content.toString())) {
             ToastUtils.toast(this, "请输入一个纯数字内容");
         } else {
-            // The custom price stays in the list even if the server call that follows fails.
-            adapter.add(content.toString());
-            setPriceResult(content.toString());
-        }
+            String price = content.toString();
+            // A negative value is refused here so it never enters the list.
+            if (Float.parseFloat(price) < 0) {
+                ToastUtils.toast(this, "您正输入一个小于0的数字, 请重新输入...");
+                return;
+            }
+            // The same text is not added twice; the existing entry is selected instead. The custom
+            // price is only selected, not submitted, and stays in the list until the screen closes.
+            int position = adapter.getPosition(price);
+            if (position < 0) {
+                adapter.add(price);
+                position = adapter.getCount() - 1;
+            }
+            selectPrice(position);
+            listView.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Custom prices live only in the adapter, so its entries are saved with the selection.
+        ArrayList<String> prices = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            prices.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_PRICES, prices);
+        outState.putInt(STATE_CHECKED, listView.getCheckedItemPosition());
     }
 }
